The warp tests only look at the parts of the picture they expect to change. A pixel-move drag is only tested going right. Nothing tests a drag to the left, a vertical drag, or a drag along the bar. The swirl, undo and pixel-move tests never check that pixels outside the brush stay exactly as they were; only the magnify/minify test does. Nobody checks that magnify leaves the spot in place. A brush that leaks past its radius, or moves content the wrong way in other directions, would pass. The tests should cover these cases.

The tests load a 320 x 440 pattern: a dark vertical bar from x 156 to 163 and a dark spot of radius 10 at screen (80, 100), with the picture starting at screen y 15. Each test drags on it and reads pixels back through `pixels` and `dark`. They are thorough where they look, but they look narrowly. The pixel-move test drags from (160, 300) to (180, 300). It then checks that the bar moved right at row 300 and that rows 41 px above and below still show the bar at 156. That pins the vertical reach of the brush along one column. It says nothing about pixels left or right of the drag, or about any other direction of drag.

Only `magnifyGrowsAndMinifyShrinksASpot` checks the whole picture for untouched pixels. Its loop walks every index, turns it into a screen point with `i % 320` and `i / 320 + TOP`, and demands exact equality with `original` beyond 40 px of (80, 100). The swirl test and the undo test have no such check, and they warp the picture just as much. A swirl that rotated everything within 60 px, or an undo brush that reached past its radius, would pass today. So would a pixel move with the wrong falloff sideways.

The check is worth having everywhere, so I am lifting that loop into a helper, `assertUnchangedBeyond(cx, cy, r)`. It keeps exactly the same arithmetic: a pixel is checked when `dx * dx + dy * dy > r * r`, strict, as the present loop uses `> 40 * 40`. Rewriting the loop body in three more tests would invite a slip in the TOP offset. The helper also names the failing pixel in the assertion message. The whole-picture loop gives no clue where the difference lies, and a coordinate makes a failure readable.

With the helper, the magnify test becomes one call, `assertUnchangedBeyond(80, 100, 40)`, and its check is unchanged. Take index 0: picture (0, 0) is screen (0, 15), so dx is -80 and dy is -85. Then 6400 + 7225 = 13625, which exceeds 1600, so it is compared exactly, as now. A point at screen (100, 120) gives 400 + 400 = 800, so it is skipped, as now.

For the drag tests the radius needs a little thought, because a drag covers a path, not a point. With the default radius 40, nothing farther than 40 px from the path may change. I am not writing a distance-to-segment routine. I use the middle of the path and add half its length. The rightward drag spans x 160 to 180 on row 300, so any point within 40 px of it lies within 40 + 10 = 50 px of (170, 300). Checking beyond 50 px of the middle is therefore safe and still strict. A pixel at screen (100, 300) is 70 px from (170, 300). Today nothing inspects it; afterwards it must equal the original exactly.

The swirl and undo drags stay at one point, so those tests get the radius 40 directly. After the three swirl drags at (160, 300), everything beyond 40 px of that point must be untouched. After the magnify and six undo drags at (80, 100), the same holds around the spot. These checks come last in each test, so every existing assertion stays as it is.

Three new pixel-move cases cover the directions the current test skips. The leftward case mirrors the rightward one, dragging from 160 back to 140 in 5 px steps. The bar's first dark column at row 300 must then lie below 156, and x 160 must no longer be dark. Rows 259 and 341 must still show the bar at 156, and nothing beyond 50 px of (150, 300) may change. `barAt` searches from x 100, and a bar carried about 20 px left sits well inside that range.

The vertical case moves the spot rather than the bar, since a vertical drag on the bar is harder to read. For that I need to know where the spot is, not just how much of it there is. `darkAround` only counts, and a moved spot can keep the same count. So a second helper, `darkCentre`, returns the mean screen position of the dark points in the same kind of square `darkAround` scans. It asserts the square holds at least one dark point, so an empty square fails instead of dividing by zero.

For the untouched pattern, the square of radius 30 round (80, 110) spans x 50 to 110 and y 80 to 140, which holds the whole spot and none of the bar. The circle is drawn at an integer centre, so the covered pixels run roughly from 70 to 89 in x and from 90 to 109 in screen y. The mean therefore sits near 79.5 and 99.5, and the test first asserts y is 100 within 1. After a drag from (80, 100) down to (80, 120), the spot's centre must sit more than 5 px lower. Its x must stay within 2 px, since a straight vertical drag gives no reason to shift sideways. Beyond 50 px of (80, 110) nothing may change, because every point within 40 px of the path from y 100 to 120 lies within 50 px of its middle.

The third case drags along the bar itself, from (160, 300) up to (160, 280). The bar runs the full height of the picture, so moving content vertically along it should leave every column as it was. Every row from 240 to 340, which covers the brush's reach around the path, must still show the bar first at 156. The point (160, 290) must stay dark, and nothing beyond 50 px of (160, 290) may change. This catches a pixel move that bleeds sideways even though the drag has no sideways part.

Magnify also gets a position check. A magnify centred on the spot should grow it evenly, so the spot's centre within the 20 px square must stay at (80, 100) within 1 px. A brush that grew the spot off-centre could still pass the count check of more than half again.

I considered a test that undo on an untouched picture changes nothing, and one that magnify on plain white changes nothing. Both depend on how the engine rounds a blend of equal values, which these tests cannot know. An exact array check there could fail for no real fault. The checks I am adding rest only on what the existing tests already assume: the brush reach is a hard 40 px, and the pixel move carries content with the drag.

Nothing other tests use changes. `patternFile`, `file`, `pixels` and `barAt` keep their signatures and behaviour, so the other tests that borrow them are unaffected. The new helpers are instance methods, like `darkAround`, because they read `activity` and `original`. The tool panel coordinates and the reset dialog test stay as they are.

@@ -99,6 +99,36 @@
         return x;
     }
 
+    /** Fails if any pixel farther than r from screen (cx, cy) differs from the original. */
+    void assertUnchangedBeyond(int cx, int cy, int r) {
+        int[] now = pixels(activity);
+        for (int i = 0; i < now.length; i++) {
+            // i runs over picture rows of 320. Adding TOP turns a picture row into screen y.
+            int dx = i % 320 - cx, dy = i / 320 + TOP - cy;
+            // Beyond r px, every pixel must be exactly as it was.
+            if (dx * dx + dy * dy > r * r) {
+                assertEquals("pixel " + i % 320 + ", " + (i / 320 + TOP), original[i], now[i]);
+            }
+        }
+    }
+
+    /** The mean screen position, x then y, of the dark points in a square of side 2r + 1. */
+    double[] darkCentre(int cx, int cy, int r) {
+        double sumX = 0, sumY = 0;
+        int count = 0;
+        for (int y = cy - r; y <= cy + r; y++) {
+            for (int x = cx - r; x <= cx + r; x++) {
+                if (dark(activity, x, y)) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        assertTrue(count > 0);
+        return new double[] {sumX / count, sumY / count};
+    }
+
     /** Opens the tool panel and taps a tool: 0 undo, 1 swirl clockwise, 2 counter-clockwise, 3 minify, 4 magnify. */
     void tool(int index) throws Exception {
         if (!activity.view.leftButton.selected) {
@@ -119,6 +149,45 @@
         // With the default radius 40, rows 41 px from the drag must keep the bar at 156.
         assertEquals(156, barAt(activity, 300 - 41));
         assertEquals(156, barAt(activity, 300 + 41));
+        // The drag ran from x 160 to 180, so every point within 40 px of it lies within 50 px of
+        // its middle, (170, 300).
+        assertUnchangedBeyond(170, 300, 50);
+    }
+
+    @Test
+    public void pixelMoveLeftCarriesTheBarLeft() {
+        Device.drag(activity, 160, 300, 155, 300, 150, 300, 145, 300, 140, 300);
+        assertTrue(barAt(activity, 300) < 156);
+        assertFalse(dark(activity, 160, 300));
+        assertEquals(156, barAt(activity, 300 - 41));
+        assertEquals(156, barAt(activity, 300 + 41));
+        assertUnchangedBeyond(150, 300, 50);
+    }
+
+    @Test
+    public void pixelMoveDownCarriesTheSpotDownAndLeavesTheRestAlone() {
+        // The square round (80, 110) of radius 30 holds the whole spot and none of the bar.
+        double[] before = darkCentre(80, 110, 30);
+        assertEquals(100, before[1], 1);
+        Device.drag(activity, 80, 100, 80, 105, 80, 110, 80, 115, 80, 120);
+        double[] after = darkCentre(80, 110, 30);
+        // The spot follows the drag down and stays on its column.
+        assertTrue(after[1] > before[1] + 5);
+        assertEquals(before[0], after[0], 2);
+        // The drag ran from y 100 to 120, so every point within 40 px of it lies within 50 px of
+        // its middle, (80, 110).
+        assertUnchangedBeyond(80, 110, 50);
+    }
+
+    @Test
+    public void pixelMoveAlongTheBarLeavesItInPlace() {
+        // The bar runs the full height, so carrying it up along itself must not bend it.
+        Device.drag(activity, 160, 300, 160, 295, 160, 290, 160, 285, 160, 280);
+        for (int y = 240; y <= 340; y++) {
+            assertEquals(156, barAt(activity, y));
+        }
+        assertTrue(dark(activity, 160, 290));
+        assertUnchangedBeyond(160, 290, 50);
     }
 
     @Test
@@ -129,19 +198,16 @@
         int grown = darkAround(80, 100, 20);
         // Magnify must grow the dark count by more than half.
         assertTrue(grown > spot * 3 / 2);
+        // Magnify grows the spot evenly, so its centre stays where it was.
+        double[] centre = darkCentre(80, 100, 20);
+        assertEquals(80, centre[0], 1);
+        assertEquals(100, centre[1], 1);
         tool(3);
         Device.drag(activity, 80, 100);
         Device.drag(activity, 80, 100);
         assertTrue(darkAround(80, 100, 20) < spot);
-        int[] now = pixels(activity);
-        for (int i = 0; i < now.length; i++) {
-            // i runs over picture rows of 320. Adding TOP turns a picture row into screen y.
-            int dx = i % 320 - 80, dy = i / 320 + TOP - 100;
-            // Beyond 40 px from the spot, every pixel must be exactly as it was.
-            if (dx * dx + dy * dy > 40 * 40) {
-                assertEquals(original[i], now[i]);
-            }
-        }
+        // Beyond 40 px from the spot, every pixel must be exactly as it was.
+        assertUnchangedBeyond(80, 100, 40);
     }
 
     @Test
@@ -157,6 +223,8 @@
         Device.drag(activity, 160, 300);
         assertTrue(barAt(activity, 280) < 156);
         assertTrue(barAt(activity, 320) > 156);
+        // Every swirl was at (160, 300), so nothing beyond the 40 px radius may have turned.
+        assertUnchangedBeyond(160, 300, 40);
     }
 
     @Test
@@ -177,6 +245,8 @@
                 assertEquals(Color.red(original[i]), Color.red(now[i]), 3);
             }
         }
+        // Neither the magnify nor the undo drags may reach past the 40 px radius.
+        assertUnchangedBeyond(80, 100, 40);
     }
 
     @Test
